In the coupon list, opening a card's description only lasts until that card is bound again. Scroll it away and back, or refresh the list, and the card shows the rule description once more with its arrow upright, so the customer has to reopen it.

Each coupon should stay open until the customer closes it, for as long as the same list is in use, including after its data is reloaded. A card must never show another coupon's open state. Coupons nobody has opened should start closed as now. It is fine if the arrow replays its turn when an open card returns.

The open or closed state of a description currently exists only as a Boolean tag on the description row, where TRUE means the rule text is showing. Each time a coupon is bound, convert sets the rule description, puts TRUE back in the tag, clears any animation on the arrow and sets its rotation to 0. Tapping the row flips the tag, but nothing outside the view remembers the tap, so the next bind wipes it out.

That reset is there for a good reason. Rows are recycled, and without it a view opened for one coupon would show up already open for the next. The trouble is that one step does two jobs: it removes what the previous coupon left behind, and it also decides that the incoming coupon is closed. The first job has to stay. The second should depend on what the user did with that particular coupon.

So the state has to belong to the coupon, not the view. I keep a set of coupon ids, expandedCouponIds, in the adapter. toggleDescription adds the id when it opens a description and removes it when it closes one, and binding asks the set which way to draw the row. An empty set gives every coupon the closed state, which is how the list starts today.

Row position would be the obvious alternative key, but it goes wrong as soon as rows move, and a reload can put a different coupon at the same index. A flag on Coupon would follow the coupon while scrolling, but a reload probably delivers fresh objects and the flag would vanish with the old ones; it would also put display state in a data bean. Ids avoid both problems. The selected id is a String compared with each coupon's id through equals, so a set of strings should match what getId returns.

The arrow needs some care. I could set its rotation straight to 180 when binding an open row, but whether that works with the later turn back depends on how AnimationHelper rotates the view. If it plays a view animation on top of the rotation property, a preset 180 would leave the arrow pointing the wrong way after closing. Instead I bring the arrow upright exactly as today and then call rotateHalfTurn, the same call a tap makes. The row therefore ends up in the state a tap leaves it in, and rotateToUpright starts from the situation it already handles. The price is that the arrow may visibly turn again when an open card comes back, which I accept.

Take coupons with ids "A1" and "B2". The user opens "A1": the tag becomes FALSE and the detail text appears. "A1" scrolls off and is bound again later. Under the present lines the tag goes to TRUE, the text is the rule description and the rotation is 0, so the card is closed. With the set holding "A1", the same bind writes FALSE, shows the detail text and turns the arrow half a turn.

Now suppose the view that showed "A1" is reused for "B2". Today it comes out closed, and it must continue to do so. "B2" is not in the set, so binding clears the animation, sets rotation 0, writes TRUE and shows the rule description, whatever the view held before. If the user then returns to "A1" and taps it, the tag reads FALSE, the id leaves the set, and every later bind of "A1" is closed again.

The tag remains, because the toggle reads it to decide its direction, and binding and toggling always set it in step with the set. Since toggleDescription now touches adapter state it can no longer be static; it is private, and the click listener calls it from an instance method, so that call keeps its form. The constructor is untouched, so CouponFragment's call with dataType and data_three still works. The header comment and the toggle's Javadoc both describe the tag as the only state, so they need to change as well.

Two limits are worth knowing. Ids of coupons that later leave the list stay in the set until the adapter is dropped; that is a handful of short strings, and keeping them is what lets a coupon survive a reload. Also, two rows sharing an id would open together on their next bind. Ids are probably unique per held coupon, but that is worth checking against the data.

A test should bind a coupon, click its description row, bind the same coupon again and expect the detail text and a FALSE tag. It should then bind a second coupon to the same holder and expect the rule description and TRUE. A third check closes the first coupon and rebinds it, expecting it closed. Repeating the first check after replacing the data with new objects carrying the same ids would pin down the reload behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders coupon cards whose styling depends on the couponStatus fixed at construction. Status 0
  * shows usable or unusable styling with a use label and card click, while 10 and 20 show greyed
- * cards with the label hidden. Each card has a collapsible description whose state lives in the
- * description row's tag: convert resets it to TRUE on every bind, and toggleDescription flips it
- * while rotating the arrow view. selectedCouponId marks which available coupon shows the
+ * cards with the label hidden. Each card has a collapsible description. expandedCouponIds holds
+ * the ids of the coupons whose description is open: every bind restores the row from it, and
+ * toggleDescription updates it while rotating the arrow view. The description row's tag tells
+ * which text the row shows right now. selectedCouponId marks which available coupon shows the
  * "selected" label.
  */
 package com.prinevo.customer.adapter;
@@ -23,6 +24,9 @@
 import com.prinevo.customer.util.CouponUtils;
 import com.prinevo.customer.util.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
     /**
@@ -34,6 +38,11 @@
      * Compared against each coupon's id with equals, so a null value matches no coupon.
      */
     private String selectedCouponId;
+    /**
+     * Ids of the coupons whose description the user has opened. Kept by id rather than by row
+     * position, so it stays right when rows are added or the list is reloaded.
+     */
+    private final Set<String> expandedCouponIds = new HashSet<>();
 
     public CouponAdapter(int couponStatus, String selectedCouponId) {
         super(R.layout.rv_item_coupon_1);
@@ -63,13 +72,7 @@
         LinearLayout llCouponDesc = (LinearLayout) helper.getView(R.id.ll_coupon_desc);
         View vDetail = helper.getView(R.id.v_coupon_detail);
         TextView tvCouponDesc = (TextView) helper.getView(R.id.tv_coupon_desc);
-        tvCouponDesc.setText(CouponUtils.getRuleDescription(rule));
-        // TRUE means the description row shows the rule text. It is reset here, and the arrow's
-        // rotation is reset too, so a recycled view never keeps a previous coupon's expanded
-        // state.
-        llCouponDesc.setTag(Boolean.TRUE);
-        vDetail.clearAnimation();
-        vDetail.setRotation(0f);
+        bindDescription(item, tvCouponDesc, vDetail, llCouponDesc);
         llCouponDesc.setOnClickListener((v) -> toggleDescription(item, tvCouponDesc, vDetail, v));
 
         RelativeLayout rlCoupon = (RelativeLayout) helper.getView(R.id.rl_coupon_item);
@@ -121,21 +124,42 @@
     }
 
     /**
-     * The method keeps no state of its own; it reads and flips the tag on v. When the tag is TRUE
-     * it sets it to FALSE, turns the arrow half a turn and shows the coupon detail text. When the
-     * tag is FALSE it sets it back to TRUE, returns the arrow upright and shows the rule
-     * description.
+     * Puts the description row into the state recorded for this coupon. The tag on llCouponDesc is
+     * TRUE while the row shows the rule description and FALSE while it shows the coupon detail
+     * text. The arrow is always brought upright first, so a recycled view never keeps a previous
+     * coupon's expanded state; an open row then turns it the same way a tap does.
      */
-    private static void toggleDescription(Coupon item, TextView tvCouponDesc, View vDetail, View v) {
+    private void bindDescription(Coupon item, TextView tvCouponDesc, View vDetail, View llCouponDesc) {
+        vDetail.clearAnimation();
+        vDetail.setRotation(0f);
+        if (expandedCouponIds.contains(item.getId())) {
+            llCouponDesc.setTag(Boolean.FALSE);
+            AnimationHelper.rotateHalfTurn(vDetail);
+            tvCouponDesc.setText(CouponUtils.getCouponDetailText(item));
+        } else {
+            llCouponDesc.setTag(Boolean.TRUE);
+            tvCouponDesc.setText(CouponUtils.getRuleDescription(item.getRule()));
+        }
+    }
+
+    /**
+     * The method reads and flips the tag on v and records the result in expandedCouponIds, so the
+     * coupon comes back in the same state when it is bound again. When the tag is TRUE it sets it
+     * to FALSE, turns the arrow half a turn and shows the coupon detail text. When the tag is
+     * FALSE it sets it back to TRUE, returns the arrow upright and shows the rule description.
+     */
+    private void toggleDescription(Coupon item, TextView tvCouponDesc, View vDetail, View v) {
         String couponDetailText = CouponUtils.getCouponDetailText(item);
         String ruleDescription = CouponUtils.getRuleDescription(item.getRule());
         tvCouponDesc.setText(couponDetailText);
 
         if ((Boolean) v.getTag()) {
+            expandedCouponIds.add(item.getId());
             v.setTag(Boolean.FALSE);
             AnimationHelper.rotateHalfTurn(vDetail);
             tvCouponDesc.setText(couponDetailText);
         } else {
+            expandedCouponIds.remove(item.getId());
             v.setTag(Boolean.TRUE);
             AnimationHelper.rotateToUpright(vDetail);
             tvCouponDesc.setText(ruleDescription);
